The kiosk menu adapter only styles a row and wires its tap handler once, when the row's view holder is first created. If the foreground colour or the listener changes after the list is on screen, recycled rows keep the old colour and report taps to the old listener. Rows created later pick up the new values, so the menu can show mixed colours. Separately, `setBackgroundColor` is accepted but does nothing. The adapter should apply the current foreground colour, background colour and listener to every row whenever they change, including rows already displayed.

Today `onCreateViewHolder` passes `foregroundColor` and `menuItemSelectedListener` into the `MenuViewHolder` constructor. The constructor sets the text colour and the divider colour, and its click listener captures the listener parameter, which is final. After that, the holder never hears about either value again. `onBindViewHolder` only calls `setText` with the label. The class header and the comment in `onCreateViewHolder` both say this openly: setForegroundColor and setMenuItem must be called first for new rows to use them. That is a documented limitation, not a safe design.

The cause is that per-row state is handed over at creation time instead of bind time. RecyclerView creates only about as many holders as fit on screen, plus a few spares, and then rebinds them. Changing a value later therefore affects only holders created after the change.

Take an example. The adapter has five labels on screen, and `setForegroundColor` was set to red before `setMenuItem`. Later `setForegroundColor(Color.BLUE)` is called. Under the present lines nothing happens to the five visible rows, because the setter does not even notify. If the list later grows and RecyclerView has to inflate a sixth holder, that row is blue while the rest stay red.

The same thing happens with a second `setMenuItem` call that passes a different listener. `notifyDataSetChanged` rebinds the labels, but taps on the existing holders still go to the first listener. In our program the activity sets the colour and then the items, in that order, and passes itself as the listener. So the current order works there. Any later theme or listener change would quietly misbehave, though.

My fix moves the styling and the listener into the bind step. `MenuViewHolder` gains a `bind` method that sets the label, applies the foreground colour, and stores the listener in a field. The click handler reads that field when the tap happens, not a captured constructor argument. `onBindViewHolder` calls `bind` with the adapter's current values. The setters call `notifyDataSetChanged` so that visible rows are rebound straight away.

Once this is in place, the blue example gives six blue rows. The switch happens on the very next layout pass after `setForegroundColor(Color.BLUE)`, whether or not new holders are ever created.

I keep the `MenuViewHolder` constructor signature as it is, because the class is public and nested. It still applies the colour and listener it receives, so a holder built that way behaves as before even before its first bind. I rename the parameter inside the constructor so it does not shadow the new field. I also store the divider in a field and pull the colour logic into a small helper that both the constructor and `bind` use. That helper keeps the existing fallback: if setting the divider colour throws, the divider falls back to `Color.WHITE`.

The click handler still reports `textView.getText().toString()`. Listeners therefore keep telling items apart by their displayed label, exactly as now.

For the background I considered leaving `setBackgroundColor` as a no-op. But "apply appearance settings to every row" would then be only half true. It now stores the colour, sets a flag, and notifies. `onBindViewHolder` paints `holder.itemView` only when the flag is set, so until someone calls the method, rows keep the background from their layout, just as today. This is the one change a caller can notice beyond the fix itself: a caller that already calls `setBackgroundColor` will now see the colour applied. The task asks for exactly that, and the method's doc comment is rewritten to say so.

Edge cases need some thought. Calling `setForegroundColor` before any items exist triggers `notifyDataSetChanged` on an empty list, which costs nothing. The background flag never resets, which is fine because there is no setter to clear it. A row with a custom background keeps it across rebinds, since each bind repaints it.

Doing this work on every bind is a handful of setter calls per row, so it costs little. The listener field on each holder is overwritten on every bind, so a recycled holder can never hold a listener from an earlier `setMenuItem`.

The header comment and the `onCreateViewHolder` comment both become false under the new lines, so I rewrite them. They should now say that the colours and listener are applied each time a row is bound.

A test should pin down the live updates. Bind a holder, change the foreground colour, and check that the rebound holder's text colour and divider colour match the new value. Call `setMenuItem` with a second listener, click an already-created row, and check that only the second listener receives the label. Confirm that rows keep their layout background until `setBackgroundColor` is called, and take the given colour after it is.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a text menu. setMenuItem swaps in the labels and the listener, and each
- * row reports its label to that listener when tapped. Colour and listener are handed to each
- * holder only when it is created, so setForegroundColor and setMenuItem must come first for new
- * rows to use them.
+ * row reports its label to that listener when tapped. Colours and listener are applied every time
+ * a row is bound, so setForegroundColor, setBackgroundColor and setMenuItem may be called in any
+ * order and also reach rows that are already on screen.
  */
 package com.allalin.kiosk.adapter;
 
@@ -25,6 +25,8 @@
 	private Context context;
 	private MenuItemSelectedListener menuItemSelectedListener;
 	private int foregroundColor;
+	private boolean hasBackgroundColor = false;
+	private int backgroundColor;
 
 
 	public KioskMenuAdapter(Context context) {
@@ -33,15 +35,20 @@
 	}
 
 	/**
-	 * Accepted for callers but has no effect; rows keep the background from their layout.
+	 * Colours the background of every row, including rows already on screen. Until this is
+	 * called, rows keep the background from their layout.
 	 */
 	public void setBackgroundColor(int color){
-		//noop
+		this.backgroundColor = color;
+		this.hasBackgroundColor = true;
+		notifyDataSetChanged();
 	}
 
 
 	public void setForegroundColor(int foregroundColor) {
 		this.foregroundColor = foregroundColor;
+		// Rebind so rows already on screen pick up the new colour too.
+		notifyDataSetChanged();
 	}
 
 	public void setMenuItem(List<String> menuItems, MenuItemSelectedListener menuItemSelectedListener) {
@@ -54,7 +61,8 @@
 
 	@Override
 	public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Holders that already exist keep the colour and listener they were built with.
+		// The values given here only cover the holder until its first bind; onBindViewHolder
+		// applies the current colours and listener every time.
 		return new MenuViewHolder(foregroundColor, menuItemSelectedListener,
 				LayoutInflater.from(context).inflate(R.layout.menu_item_cell, parent, false));
 	}
@@ -63,7 +71,10 @@
 	@Override
 	public void onBindViewHolder(MenuViewHolder holder, int position) {
 		String menuItem = menuItems.get(position);
-		holder.textView.setText(menuItem);
+		holder.bind(menuItem, foregroundColor, menuItemSelectedListener);
+		if (hasBackgroundColor) {
+			holder.itemView.setBackgroundColor(backgroundColor);
+		}
 	}
 
 
@@ -75,22 +86,37 @@
 
 	public static class MenuViewHolder extends RecyclerView.ViewHolder {
 		public TextView textView;
+		private View divider;
+		private MenuItemSelectedListener listener;
 
-		public MenuViewHolder(int foregroundColor, final MenuItemSelectedListener menuItemSelectedListener,
+		public MenuViewHolder(int foregroundColor, MenuItemSelectedListener initialListener,
 				View itemView) {
 			super(itemView);
+			this.listener = initialListener;
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports the row's displayed text, so the listener tells items apart by
-					// label.
-					menuItemSelectedListener.menuItemSelected(textView.getText().toString());
+					// Reports the row's displayed text to the listener from the latest bind, so
+					// the listener tells items apart by label.
+					listener.menuItemSelected(textView.getText().toString());
 				}
 			});
 			textView = itemView.findViewById(R.id.menuTextview);
+			divider = itemView.findViewById(R.id.menuDivider);
+			applyForegroundColor(foregroundColor);
+		}
+
+		/**
+		 * Shows the label and takes the adapter's current colour and listener.
+		 */
+		public void bind(String label, int foregroundColor, MenuItemSelectedListener listener) {
+			textView.setText(label);
+			applyForegroundColor(foregroundColor);
+			this.listener = listener;
+		}
+
+		private void applyForegroundColor(int foregroundColor) {
 			textView.setTextColor(foregroundColor);
-
-			View divider = itemView.findViewById(R.id.menuDivider);
 			// Any failure while setting the divider colour falls back to white.
 			try {
 				divider.setBackgroundColor(foregroundColor);
